The sync client remembers, per affaire, how far it has already pulled, and only forgets this when a different session token connects. There is no way to ask for an affaire, or for every affaire, to be downloaded again from the beginning. This is needed when the local copy of a case was wiped or no longer matches the server. Today only logging in again gets a full pull. We need a way to request a full re-pull, both on a connected case and when opening a case. It should start at once when that case is the connected one, and otherwise wait for the next connect.

The client keeps `pulledUntil`, a concurrent map from affaire id to the server time of the last pull. SyncTask is restarted on every signal, and this map is how it asks only for what is new. The only place that forgets anything is `connect`. There, `if (!token.equals(this.lastToken)) pulledUntil.clear();` drops everything when a different session arrives. The comment next to it says that after this clear "its pulls start from the beginning". So an affaire with no entry is pulled in full, and that is the behaviour I want to reach on request.

The gap is that no caller can reach that state for a case in the same session. A local database can be reset, or a user can suspect the copy drifted. The client would still ask only for changes since the stored time. The only workaround is a token change, which means a logout.

I want two entry points. The first is a method on the client that forgets one affaire, or every affaire when given null. The second is a way to connect to a case with a full pull. For the method, the obvious move is to remove the entry and call `restartSync(this)`. `restartSync` already cancels the old job and launches a new SyncTask with `lastUrl` and `lastToken`. I reuse it rather than duplicate the launch.

The order matters, though. The running SyncTask may be in the middle of a pull. If I remove the entry first, that job can store its time back after the removal, and the restarted task would then resume from that point. So I cancel `syncJob` first, then remove the entry, then call `restartSync`. `restartSync` cancels again, and that second cancel is harmless. Cancellation is cooperative, so this narrows the window rather than closing it completely. A job that is already past its last suspension point could still write. I accept that, because making it airtight would need a suspending join in a method meant to be called from plain code.

Restarting should only happen when it makes sense. The request must name the current affaire, or be null for all. `lastUrl` and `lastToken` must be set. And `connection` must be non-null. The last check matters because `disconnect` nulls `syncJob` and sets the status to "Hors-Ligne". Launching a pull while the client says it is offline would contradict that. When no restart happens, the removed entry simply stays removed. The next SyncTask for that affaire, started after a connect, pulls from the beginning. The method returns whether a pull started now, so a caller can tell "re-pulling" apart from "will re-pull on next connect".

Two examples make this concrete. Say the client is connected to affaire "42" and `pulledUntil` holds an entry for "42". With `resync("42")`, the job is cancelled and the entry removed. A new SyncTask launches with nothing stored for "42", so it pulls everything, and the call returns true. With `resync("7")` in the same state, only the entry for "7" goes. The running pull of "42" is not touched, and the call returns false. With `resync(null)`, the whole map is cleared and "42" restarts at once.

For opening a case with a full pull, I add an overload `connect(affaireId, token, fromScratch)`. The existing two-argument `connect` delegates to it with false. That keeps `connect(endpoint, token)` from the reconnect task compiling and behaving exactly as today. The overload removes only that affaire's entry. It does this after `disconnect()` has cancelled the previous job and after the token check. A reconnect that follows, through the two-argument form, does not force anything again. If the first full pull completed, the reconnect resumes from its stored time. If the first pull had not completed, the entry is still missing and the pull is still full. That seems the right behaviour for a backoff reconnect.

I considered exposing a setter on the map, or asking callers to edit `pulledUntil` directly, since it is public. That leaves the cancel-before-remove ordering and the restart decision to each caller. It also keeps the "missing entry means from the beginning" rule implicit. So I am adding a method and documenting the rule on the field.

Comments need mending. The field doc should say that an affaire without an entry is pulled from the beginning, and point to the new method. The connect overload gets a short doc saying what `fromScratch` changes. Nothing about the URL, the status strings or the flows changes, so no server protocol or stored format is affected.

A test should pin down several things. The method removes only the named entry, and clears everything for null. It returns false and launches nothing when `connection` is null, or when the affaire is not `lastUrl`. When it does restart, `syncJob` is a fresh job and the previous one is cancelled. For the overload, `connect(id, token, true)` must drop that affaire's entry even with an unchanged token, while the two-argument form keeps it.

@@ -56,7 +56,10 @@
     public String lastUrl;
     public String lastToken;
     public int reconnectAttempts;
-    /** Per affaire, the server time of the last pull, so that SyncTask, restarted on every signal, asks only for what is new. */
+    /**
+     * Per affaire, the server time of the last pull, so that SyncTask, restarted on every signal, asks only for what is new.
+     * An affaire without an entry is pulled from the beginning (see resync).
+     */
     public final Map<String, String> pulledUntil = new ConcurrentHashMap<>();
     /** The case data's push and apply (set by the app component); null leaves the sync to pulls alone. */
     public SyncScheduler scheduler;
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Forgets what was pulled for an affaire (for every affaire if affaireId is null), so that its next pull asks the
+     * server for everything again: for a local copy that was wiped or no longer matches the server. If that affaire is
+     * the connected one, the pull starts now; otherwise it waits for the next connect.
+     *
+     * @return true if a pull from the beginning was started now
+     */
+    public final boolean resync(String affaireId) {
+        String current = this.lastUrl;
+        boolean restart = current != null && this.lastToken != null && this.connection != null
+                && (affaireId == null || affaireId.equals(current));
+        // The running pull is stopped first, so that it does not store its time back once the entry is gone.
+        if (restart) {
+            Job oldJob = this.syncJob;
+            if (oldJob != null) oldJob.cancel(null);
+        }
+        if (affaireId == null) {
+            pulledUntil.clear();
+        } else {
+            pulledUntil.remove(affaireId);
+        }
+        if (restart) restartSync(this);
+        return restart;
+    }
+
     // Tracks the offset to the server clock; small drifts reset it
     public final void syncClock(String dateStr) {
         try {
@@ -116,10 +144,20 @@
     }
 
     public final void connect(String affaireId, String token) {
+        connect(affaireId, token, false);
+    }
+
+    /**
+     * Connects as connect(affaireId, token) does; with fromScratch, the affaire's pulls start from the beginning even
+     * when this session already pulled it.
+     */
+    public final void connect(String affaireId, String token, boolean fromScratch) {
         disconnect();
         // Another session's pulls (before a logout, which wipes the local copy) say nothing of this one's: its pulls
         // start from the beginning.
         if (!token.equals(this.lastToken)) pulledUntil.clear();
+        // Asked for a full pull of this affaire: its last pull is forgotten (the previous job was cancelled above).
+        if (fromScratch) pulledUntil.remove(affaireId);
         this.lastUrl = affaireId;
         this.lastToken = token;
         this.reconnectAttempts = 0;
